NavigationHost and GraphNavigationHost do their composition bookkeeping by hand. The same open-group, check, read, store, close-group sequence is spelled out six times, and GraphNavigationHost repeats the whole restart-scope registration at each of its three ways out, differing only in the last number. One missed close or one argument out of step in a single copy would break recomposition quietly. Rewrite that part of both hosts so each sequence is stated once and the hosts read as what they remember and where they leave. Group keys, call order, stored values and results must stay exactly as they are.

The two navigation hosts mix two kinds of code. One kind says what is kept between passes: a graph, a list of visible entries, a map, an enter factory, an exit factory and a dispose callback. The other kind is the protocol with the composer that makes the keeping work. I want the second kind written once, because today it takes more room than the first and has to be read in full each time to see whether a copy differs.

The protocol for a remembered value is always the same. W opens a group with a key, the h checks run if the value has inputs, L reads what is stored, and if an input changed or the stored value is m1.l_2.a, a new value is made and handed to i0. Then u(false) closes the group and the value is cast. This appears six times with different variable names.

The copies are not quite alike on the page, which is the awkward part. The graph compares against m1.l_2.a directly, while the others go through a local called empty. The visible entries and the map have no h checks at all. Each copy also needs an untyped var for the raw value and then a cast somewhere later; for the graph that cast sits in the argument list of the GraphNavigationHost call, several lines from where the value is made.

The second repetition is the scope registration. GraphNavigationHost asks composerImpl.w() for a scope and, if there is one, stores a v5.u_2 built from eleven arguments. It does that when the "composable" navigator is missing, when the "dialog" navigator is missing, and at the normal end. The first ten arguments are identical in all three; only the last is 1, 2 or 0. Several of the ten are neighbours of the same type, so a swapped pair in one copy could well compile and only show up on a later pass.

For the remembered values I settle on a private inline function, rememberInGroup, which takes the composer, the group key, a lambda that says whether inputs changed, and a lambda that makes the value. The obvious alternative is to pass the inputs as a vararg and loop over h inside. That would allocate an array on every pass and would need an assumption about the parameter type of h. With a lambda, each call site keeps the h calls exactly as they are written now.

Order matters here, so the function follows the present sequence strictly: W, then the checks, then L, then possibly create and i0, then u(false), then the cast. The checks stay joined with or, not ||, so each of them runs on every pass even when an earlier one reports true. I presume the composer counts on that, since h very likely records what it compares. Taking the result into a local before reading L keeps the checks from being skipped when the slot is still unset.

The create lambda returns Any?, not T. At present the raw results of graphBuilder.b() and sa_2.J go into an untyped var and are cast afterwards, so I keep that shape and let the function do the cast. Making T reified means the cast is a real check at the point of use, as the written-out casts are now: a stored value of the wrong class still fails with ClassCastException, after the group is closed.

Inlining also answers the cost question. These hosts run on each recomposition, and an ordinary higher-order function would create lambda objects for each slot on each pass. With inline, the calls expand in place, so the builder lambda still runs directly inside the host, and only when a graph is needed. An exception thrown by the builder leaves the group open just as it does today; I do not want to alter that in a rewrite.

For the scope I use a local function, recordScope, with a single exitPoint parameter. A top-level helper would have to take the same long argument list again at all three places, which moves the problem without solving it. A local function closes over the resolved values, so they are listed once. It has to be declared after usedPopEnter and usedPopExit have been assigned, hence its place just before the lifecycle and store owner lookups.

I also consider turning the body into something with one exit that returns the number and registers at the bottom. That would nest the main path two levels deeper or force a second large function with many parameters. The early returns are clear as they are, so I keep them and shorten only what happens before each one. composerImpl.w() is still called once on each of those paths, at the same moment as now.

Take the graph slot as an example, with usedRoute null and startDestination "login". On the first pass L gives m1.l_2.a, so under the present lines the builder runs, the graph is stored and the group closes. On the next pass, if all three h checks report false, L gives that graph and the builder is not called. Under the new lines the first pass goes through create and i0, and the second finds changed false and a real value, so it returns the stored graph. The outcome is the same in both.

For the exits, suppose the "composable" navigator is found but "dialog" is not. Now the second copy stores a v5.u_2 ending in changed, defaults, 2 and the function returns. With the new lines recordScope(2) builds the same object from the same ten values and the return follows. If w() gives null, nothing is stored, before and after.

The keys deserve care. The visible entries and the map both use -492369756, and the enter and exit factories and the graph all use 1618982084, while the dispose callback uses 511388516. It would be tempting to give each slot its own key or to share one constant, but I leave the numbers as they are at each call. The two slots without inputs pass a lambda that returns false, which makes it plain that their value is made once and then kept.

A test should pin the protocol rather than the layout. With a composer set up for two passes, the builder should run once when route, start destination and builder are unchanged, and again when the start destination changes. The order of W, h, L, i0 and u should be compared slot by slot, including that all three h checks run when the first is true. And each of the three ways out should be driven once, checking that the stored scope ends in 1, 2 or 0 and that its other ten arguments agree.

@@ -84,6 +84,29 @@
         p3.b_2.a(fontScale) ?: o3.m_2(fontScale)
     }
     return o3.d_2(context.resources.displayMetrics.density, fontScale, converter)
+}
+
+/**
+ * Keeps one value between passes inside its own group. create runs only when inputsChanged gives
+ * true or the stored value is m1.l_2.a; any other pass returns the stored value. The cast to T
+ * comes after the group is closed, so a stored value of another type throws ClassCastException.
+ */
+private inline fun <reified T> rememberInGroup(
+    composerImpl: m1.q_2,
+    groupKey: Int,
+    inputsChanged: () -> Boolean,
+    create: () -> Any?
+): T {
+    composerImpl.W(groupKey)
+    // The inputs are checked before the read and on every pass, even when nothing is stored yet.
+    val changed = inputsChanged()
+    var value: Any? = composerImpl.L()
+    if (changed || value === m1.l_2.a) {
+        value = create()
+        composerImpl.i0(value)
+    }
+    composerImpl.u(false)
+    return value as T
 }
 
 /**
@@ -134,25 +157,23 @@
     } else {
         usedPopExit = popExitTransition
     }
-    composerImpl.W(1618982084)
     // A new graph is built, and builder run, only when one of the three h checks reports true or
-    // the stored value is m1.l_2.a. Any other pass reuses the stored graph without calling
-    // builder.
-    val inputsChanged = composerImpl.h(usedRoute) or composerImpl.h(startDestination) or composerImpl.h(builder)
-    var graph = composerImpl.L()
-    if (inputsChanged || graph === m1.l_2.a) {
+    // no graph is stored yet. Any other pass reuses the stored graph without calling builder.
+    val graph = rememberInGroup<t5.g0_2>(
+        composerImpl,
+        1618982084,
+        { composerImpl.h(usedRoute) or composerImpl.h(startDestination) or composerImpl.h(builder) }
+    ) {
         val navigatorProvider = navController.v
         val graphBuilder = t5.h0_2(navigatorProvider, startDestination, usedRoute)
         builder.invoke(graphBuilder)
-        graph = graphBuilder.b()
-        composerImpl.i0(graph)
-    }
-    composerImpl.u(false)
+        graphBuilder.b()
+    }
     // GraphNavigationHost's changed value is made from dirty: two slices are kept in place, four
     // are taken from dirty shifted right by 3, and 0x48 is always set.
     val shifted = dirty shr 3
     GraphNavigationHost(
-        navController, graph as t5.g0_2, usedModifier, usedAlignment, usedEnter, usedExit, usedPopEnter,
+        navController, graph, usedModifier, usedAlignment, usedEnter, usedExit, usedPopEnter,
         usedPopExit, composerImpl,
         (dirty and 0x380) or 0x48 or (dirty and 0x1c00) or (0xe000 and shifted) or (0x70000 and shifted) or
             (0x380000 and shifted) or (shifted and 0x1c00000),
@@ -210,6 +231,17 @@
     } else {
         usedPopExit = popExitTransition
     }
+    // Called once on each way out. exitPoint is 1 when the "composable" navigator is missing, 2 when
+    // the "dialog" navigator is missing and 0 for the full path; all other arguments are the same.
+    fun recordScope(exitPoint: Int) {
+        val scope = composerImpl.w()
+        if (scope != null) {
+            scope.d = v5.u_2(
+                navController, graph, usedModifier, usedAlignment, usedEnter, usedExit, usedPopEnter,
+                usedPopExit, changed, defaults, exitPoint
+            )
+        }
+    }
     // Without a store owner this throws IllegalStateException before navController is touched.
     val lifecycleOwner = composerImpl.n(u2.a1_2.d) as androidx.lifecycle.y_2
     val viewModelStoreOwner = r5.b_2.a(composerImpl)
@@ -222,16 +254,8 @@
     navController.z(graph, null)
     val navigatorProvider = navController.v
     val composeNavigator = navigatorProvider.b("composable") as? v5.i_2
-    // Without a "composable" navigator the function returns early, and its stored scope gets 1 as
-    // the last argument. A missing "dialog" navigator gives 2, and the full path gives 0.
     if (composeNavigator == null) {
-        val scope = composerImpl.w()
-        if (scope != null) {
-            scope.d = v5.u_2(
-                navController, graph, usedModifier, usedAlignment, usedEnter, usedExit, usedPopEnter,
-                usedPopExit, changed, defaults, 1
-            )
-        }
+        recordScope(1)
         return
     }
     // The first argument is true only while the list read from composeNavigator.b().e holds more
@@ -246,51 +270,36 @@
     m1.r_2.b(lifecycleOwner, t3.m_2(navController, 3, lifecycleOwner), composerImpl)
     val stateHolder = rememberStateHolder(composerImpl)
     val allEntries = sa_2.G(navController.j, composerImpl)
-    composerImpl.W(-492369756)
-    var visibleEntries = composerImpl.L()
-    val empty = m1.l_2.a
-    // The list is built only when the stored value is m1.l_2.a and is then stored with i0; later
-    // passes take what L returns.
-    if (visibleEntries === empty) {
-        visibleEntries = sa_2.J(w0.r_2(allEntries, 5))
-        composerImpl.i0(visibleEntries)
-    }
-    composerImpl.u(false)
-    val visibleEntriesState = visibleEntries as m3_2
+    // The visible entries and the entry map have no inputs to check: each is made once and then
+    // kept for later passes.
+    val visibleEntriesState = rememberInGroup<m3_2>(composerImpl, -492369756, { false }) {
+        sa_2.J(w0.r_2(allEntries, 5))
+    }
     // When backStackEntry is null, the whole transition block is skipped and only the dialog step
     // runs.
     val backStackEntry = yn.t_2.B0(visibleEntriesState.value as List<*>) as t5.m_2?
-    composerImpl.W(-492369756)
-    var entryMapValue = composerImpl.L()
-    if (entryMapValue === empty) {
-        // c.d_2 and v5.t_2 both receive this same map instance.
-        entryMapValue = LinkedHashMap<Any?, Any?>()
-        composerImpl.i0(entryMapValue)
-    }
-    composerImpl.u(false)
-    val entryMap = entryMapValue as MutableMap<*, *>
+    // c.d_2 and v5.t_2 both receive this same map instance.
+    val entryMap = rememberInGroup<MutableMap<*, *>>(composerImpl, -492369756, { false }) {
+        LinkedHashMap<Any?, Any?>()
+    }
     composerImpl.W(1822177954)
     if (backStackEntry != null) {
-        composerImpl.W(1618982084)
         // The enter factory is remade only when the navigator or either enter transition changes;
         // v5.a0_2 gets 0 here and 1 for exit.
-        val enterChanged = composerImpl.h(composeNavigator) or composerImpl.h(usedPopEnter) or composerImpl.h(usedEnter)
-        var enterValue = composerImpl.L()
-        if (enterChanged || enterValue === empty) {
-            enterValue = v5.a0_2(composeNavigator, usedPopEnter, usedEnter, 0)
-            composerImpl.i0(enterValue)
+        val finalEnter = rememberInGroup<jo.k_2>(
+            composerImpl,
+            1618982084,
+            { composerImpl.h(composeNavigator) or composerImpl.h(usedPopEnter) or composerImpl.h(usedEnter) }
+        ) {
+            v5.a0_2(composeNavigator, usedPopEnter, usedEnter, 0)
         }
-        composerImpl.u(false)
-        val finalEnter = enterValue as jo.k_2
-        composerImpl.W(1618982084)
-        val exitChanged = composerImpl.h(composeNavigator) or composerImpl.h(usedPopExit) or composerImpl.h(usedExit)
-        var exitValue = composerImpl.L()
-        if (exitChanged || exitValue === empty) {
-            exitValue = v5.a0_2(composeNavigator, usedPopExit, usedExit, 1)
-            composerImpl.i0(exitValue)
+        val finalExit = rememberInGroup<jo.k_2>(
+            composerImpl,
+            1618982084,
+            { composerImpl.h(composeNavigator) or composerImpl.h(usedPopExit) or composerImpl.h(usedExit) }
+        ) {
+            v5.a0_2(composeNavigator, usedPopExit, usedExit, 1)
         }
-        composerImpl.u(false)
-        val finalExit = exitValue as jo.k_2
         val transition = q0.e_2.q(backStackEntry, "entry", composerImpl, 56)
         y_2.b(
             transition,
@@ -309,36 +318,23 @@
             v5.t_2(transition, entryMap, visibleEntriesState, composeNavigator, null),
             composerImpl
         )
-        composerImpl.W(511388516)
-        val disposeChanged = composerImpl.h(visibleEntriesState) or composerImpl.h(composeNavigator)
-        var disposeValue = composerImpl.L()
-        if (disposeChanged || disposeValue === empty) {
-            disposeValue = t3.m_2(visibleEntriesState, 4, composeNavigator)
-            composerImpl.i0(disposeValue)
+        val disposeCallback = rememberInGroup<jo.k_2>(
+            composerImpl,
+            511388516,
+            { composerImpl.h(visibleEntriesState) or composerImpl.h(composeNavigator) }
+        ) {
+            t3.m_2(visibleEntriesState, 4, composeNavigator)
         }
-        composerImpl.u(false)
-        m1.r_2.b(true, disposeValue as jo.k_2, composerImpl)
+        m1.r_2.b(true, disposeCallback, composerImpl)
     }
     composerImpl.u(false)
     val dialogNavigator = navigatorProvider.b("dialog") as? v5.n_2
     if (dialogNavigator == null) {
-        val scope = composerImpl.w()
-        if (scope != null) {
-            scope.d = v5.u_2(
-                navController, graph, usedModifier, usedAlignment, usedEnter, usedExit, usedPopEnter,
-                usedPopExit, changed, defaults, 2
-            )
-        }
+        recordScope(2)
         return
     }
     f_2.d(dialogNavigator, composerImpl, 0)
-    val scope = composerImpl.w()
-    if (scope != null) {
-        scope.d = v5.u_2(
-            navController, graph, usedModifier, usedAlignment, usedEnter, usedExit, usedPopEnter,
-            usedPopExit, changed, defaults, 0
-        )
-    }
+    recordScope(0)
 }
 
 /**
